When the app update fails partway, the user is told nothing. If the package download breaks off, the server answers with an error, or the file cannot be handed to the installer, the progress dialog simply closes and the app carries on as if nothing happened. The user cannot tell a failed update from one they never started. The failure codes are already posted internally, but nothing acts on them.

Failed downloads and unusable packages should show a short on-screen message. Each failure should be reported once. A download the user cancels should stay silent.

The download and install steps already post failure codes to mHandler. doInBackground posts DOWN_ERROR when the content length is unknown, when the status code is not the expected one, and from its catch block. installApk posts INSTALL_ERROR when it gets a null file or a name that does not end in ".apk". The handler's switch, however, only has cases for GET_DATA_SUCCESS, GET_DATA_EXCEPTION and GET_DATA_FAILURE. DOWN_ERROR and INSTALL_ERROR fall through the switch and nothing happens. From the user's side, tapping the confirm button can end with the progress dialog vanishing and no explanation.

The obvious fix is to give the handler cases for those two codes that show a Toast. The handler is the natural place for this. It runs on the looper of the thread that built the object, which is the activity that creates CheckUpdate, so showing UI from there is safe. The background thread already reaches it through messages. This needs an import of android.widget.Toast and two short cases. I am keeping the version-check failures silent on purpose. That check runs by itself when the home screen opens, and a toast about an unreachable version endpoint would only be noise. The download, by contrast, is something the user explicitly asked for.

Adding the toasts alone is not enough, because the current flow would report some failures twice and others under the wrong name. When doInBackground hits a bad status code, it posts DOWN_ERROR and returns null. onPostExecute then calls installApk(null), because it only checks cancelUpdate, and installApk posts INSTALL_ERROR on top. So a 404 from the download URL would produce two messages today. A broken connection is the opposite case. If the server promises 1024000 bytes and the stream ends at 512000, the loop exits normally. total_len differs from fileSize, the method returns null, and no DOWN_ERROR is posted at all. The only signal is the INSTALL_ERROR from installApk, which would wrongly blame the package.

So I want every null coming out of doInBackground to mean that a download failure has already been reported, except for a user cancel. At the final return I split the ternary. The file is returned when total_len equals fileSize. Otherwise DOWN_ERROR is posted, but only if cancelUpdate is false, and null is returned. onPostExecute then calls installApk only when the task was not cancelled and the result is non-null. The comment above onPostExecute and the one at the install call get updated so they say that. installApk keeps its own null and extension checks unchanged, so INSTALL_ERROR still covers a downloaded file whose name is not an apk.

Here are the two examples again under the new lines. With a 404, doInBackground posts DOWN_ERROR once and returns null. onPostExecute skips installApk, so exactly one "download failed" toast appears. With the stream ending at 512000 of 1024000 bytes and no cancel, the final check posts DOWN_ERROR and returns null, again giving one toast. When the user taps cancel, the loop breaks with total_len below fileSize. The cancelUpdate check suppresses the message and onPostExecute installs nothing, so the cancel stays silent as it is today.

I also considered having installApk skip INSTALL_ERROR for a null result instead of guarding in onPostExecute. But installApk is protected and may be reached some other way, and its checks are a reasonable defence on their own. Guarding at the call site keeps installApk's behaviour exactly as it is. There is also a small race: the user could cancel after the last chunk is written. In that case the file is returned, onPostExecute sees cancelUpdate and skips installation, and no toast is shown. That matches the intent.

I am leaving the partial file on disk as it is today, along with the stream handling in the catch block. Both are separate concerns from telling the user what happened.

A test should cover three things. First, a non-200 response produces exactly one DOWN_ERROR and no INSTALL_ERROR. Second, a stream that ends short of Content-Length produces DOWN_ERROR rather than INSTALL_ERROR. Third, a cancel mid-download posts neither code. A fourth check: a complete download whose file name lacks ".apk" still reaches installApk and posts INSTALL_ERROR, which now shows its toast.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.allebex.txbtv.Constants;
@@ -117,6 +118,16 @@
 			case GET_DATA_FAILURE:
 				 Log.e ("fail", "fail");
 				 break;
+			// 下载失败: the user asked for this download, so tell them it did not finish.
+			case DOWN_ERROR:
+				Toast.makeText(mContext, "下载失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+				break;
+			// 安装失败: the downloaded file cannot be handed to the installer.
+			case INSTALL_ERROR:
+				Toast.makeText(mContext, "安装包无效，无法安装",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -304,7 +315,15 @@
                 // cancel or short read yields null.
                 inputStream.close();
                 // 下载完整时返回下载的文件对象file
-                return total_len == fileSize ? file : null;
+                if (total_len == fileSize) {
+                    return file;
+                }
+                // A short read that the user did not cause by cancelling is reported as a
+                // download failure, so every null returned here has already been reported.
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                }
+                return null;
             } catch (Exception e) {	
     			Message msg = new Message();
 				msg.what = DOWN_ERROR;
@@ -363,13 +382,14 @@
         }
 
         /**
-         * Skips installation after a cancel, and in every case closes the progress dialog saved by
-         * onPreExecute.
+         * Skips installation after a cancel or a failed download, and in every case closes the
+         * progress dialog saved by onPreExecute.
          */
         @Override
         protected void onPostExecute(File result) {
-            // 安装文件
-            if (!cancelUpdate) {
+            // 安装文件. A null result was already reported as DOWN_ERROR by doInBackground (or
+            // came from a cancel), so it is not passed on to installApk().
+            if (!cancelUpdate && result != null) {
                 installApk(result);
             }
 			mDownloadDialog.dismiss();
